The view model factory only knows a fixed list of types. A screen whose view model is not on that list gets an IllegalArgumentException, and the only way round it is to extend the central list or write a second factory. Let a screen hand the factory its own way of building a further view model class, fed by the same RemoteApi the factory already holds. What a screen supplies should apply to exactly the class it names and take precedence over the built-in list. Factories used as they are today must behave exactly as before.

The factory takes one RemoteApi and answers create by walking a fixed, ordered list of view model types. The comment above the last listed type spells out the consequence: a view model class added elsewhere without its own branch falls to the else branch and throws when it is first requested. So every new screen, however local, has to touch this one central place, and forgetting to do so only shows up at run time.

What I want is a way for the screen that owns such a view model to tell the factory how to build it. The screen already creates its own factory: the activities and fragments that use this class typically write ViewModelFactory(RemoteApi()) right where they ask for the view model. That makes the factory instance the natural holder of the extra knowledge. I add a method, addBuilder, which takes a class and a function from RemoteApi to an instance of that class, and returns the factory so that it can sit inline in the ViewModelProvider call. The constructor stays untouched, so every present call compiles unchanged.

I considered an optional constructor parameter holding a map from class to function. It is shorter, but a map cannot tie each key to the result type of its own function, so a caller could pair one class with a builder for another and only find out through a failed cast. With a generic method, T is fixed by the class argument and the builder must return a T. That matters because create casts without a check, and its comment justifies the cast by how the branches match. For added builders the justification is the signature of addBuilder, and I extend that comment to say so.

The order of lookup needs some thought. The list tests modelClass.isAssignableFrom(X), so a request for a supertype is taken by the first listed type beneath it. If I consulted the added builders only in the else branch, a builder for a class that happens to be a supertype of a listed view model would never run. Looking them up first avoids that. It also means a screen can replace the construction of a listed type, which I accept and document, since it only happens when somebody asks for it by name.

The lookup itself is by exact class, not by assignability. Copying the list's loose matching would let one added builder capture requests for its supertypes and quietly change what they receive. Take a request for ViewModel::class.java: today it hits the first branch and returns a RefreshViewModel. With a builder added for some FeedbackViewModel, the map holds no entry for ViewModel itself, so the same request still reaches the list and still returns a RefreshViewModel.

Now take that FeedbackViewModel, a direct subclass of ViewModel that no branch mentions. Today create(FeedbackViewModel::class.java) matches nothing and ends in an IllegalArgumentException. With a builder added, the lookup finds it, calls it with apiService and returns the FeedbackViewModel it builds. Without a builder, the map is empty, the lookup gives null, and the request runs into the same exception as now. Adding a second builder for the same class replaces the first, which is plain map behaviour and worth stating in the documentation.

Two limits follow from how the factory is used. Builders belong to one factory instance, so two screens that each make their own must each add theirs. And ViewModelProvider calls create only when it has no cached view model for the key, so a builder on a later factory does not affect a view model that already exists. The header also promises that view models never share repositories through this factory; a supplied builder may capture a shared one, so I narrow that promise to the listed types.

Tests should pin down that an unlisted class throws without a builder and is built with one, that the builder receives the very RemoteApi given to the factory, that a builder for a listed class wins over its branch, that the later of two builders for one class is used, and that a request for ViewModel::class.java still yields a RefreshViewModel when an unrelated builder is present.

@@ -2,8 +2,12 @@
  * Builds each screen's view model from the single RemoteApi given to the factory. create tests the
  * requested class against a fixed, ordered list of view model types and constructs the first
  * match. Each match gets one repository that is also built from that same RemoteApi. A fresh
- * repository is made on every create call, so view models never share repository instances through
- * this factory. A class that matches no branch ends in an IllegalArgumentException.
+ * repository is made on every create call for a listed type, so the listed view models never share
+ * repository instances through this factory.
+ *
+ * A caller can also supply builders for further view model classes with addBuilder. Those are looked
+ * up by exact class before the fixed list is tried, and each is handed the same RemoteApi. A class
+ * that has no added builder and matches no branch ends in an IllegalArgumentException.
  */
 package app.viewmodel
 
@@ -72,13 +76,36 @@
  * ViewModelProvider calls create only when it has no cached view model for the requested key.
  */
 class ViewModelFactory(private val apiService: RemoteApi) : ViewModelProvider.Factory {
+    private val extraBuilders = mutableMapOf<Class<out ViewModel>, (RemoteApi) -> ViewModel>()
+
+    /**
+     * Makes this factory build modelClass with builder, which receives the factory's RemoteApi.
+     * The builder serves requests for exactly modelClass, not for its supertypes, and takes
+     * precedence over the fixed list in create. Adding a second builder for the same class
+     * replaces the first. Returns this factory, so the call can be chained.
+     */
+    fun <T : ViewModel> addBuilder(
+        modelClass: Class<T>,
+        builder: (RemoteApi) -> T
+    ): ViewModelFactory {
+        extraBuilders[modelClass] = builder
+        return this
+    }
+
     /**
      * The cast to T holds because a branch runs only when T is the built class or one of its
-     * supertypes, so the new instance is always a T.
+     * supertypes, so the new instance is always a T. For an added builder it holds because
+     * addBuilder accepts only a builder that returns the class it is stored under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test is modelClass.isAssignableFrom(X), not the reverse. Because of this, a request
+        // Added builders come first. If one was stored for a supertype of a listed view model,
+        // the list would otherwise answer the request and the builder would never run.
+        extraBuilders[modelClass]?.let { builder ->
+            return builder(apiService) as T
+        }
+
+        // In the list the test is modelClass.isAssignableFrom(X), not the reverse, so a request
         // for a supertype also matches. For example, asking for ViewModel::class.java hits the
         // first branch and returns a RefreshViewModel. Reordering the branches therefore changes
         // what such requests receive.
@@ -177,8 +204,9 @@
             modelClass.isAssignableFrom(ProfileViewModel::class.java) ->
                 ProfileViewModel(ChannelRepository3(apiService)) as T
 
-            // This is the last listed type. A view model class added elsewhere without its own
-            // branch here falls to the else branch and throws when it is first requested.
+            // This is the last listed type. A view model class added elsewhere needs its own
+            // branch here or a builder passed to addBuilder. With neither, it falls to the else
+            // branch and throws when it is first requested.
             modelClass.isAssignableFrom(IntentViewModel::class.java) ->
                 IntentViewModel(WxAuthRepository(apiService)) as T
 
